Applying an ad schedule is not all-or-nothing. If a schedule fails while its values are being written, for example because it names an ad size the app does not know, the manager is left half-updated. The triggers are already cleared and the schedule counts as loaded. A network schedule has also already been saved, so every later start replays the same failure, and init never reaches its refresh check. A failed schedule should leave the previous configuration fully in place and not be stored. A stored schedule that cannot be read or applied should be replaced by a fresh fetch straight away.

Today applyResponse works in a fixed order. It sets initialized, flips loaded and possibly shows the toast, and logs. For a network schedule it then writes the JSON to storage through storage.setName. Only after that does it call reset(), which empties the trigger map and zeroes intervalMs and timeOutMs, and then adsConfigResponse.applyTo(this), which writes the remaining values back through the setters. Nothing in that sequence guards against applyTo failing partway through. Every step that marks the schedule as accepted has already happened by the time the schedule is actually put into effect.

There are real ways for applyTo to fail. As far as I know of the program, the response turns limit keys into sizes with AdSize.valueOf(key.toUpperCase(Locale.US)). That throws IllegalArgumentException for any key the enum does not know. The only try/catch in this class is inside setTriggers, and it covers the map and the listener, not applyTo as a whole. A response deserialized from JSON with a missing section could just as easily fail with a NullPointerException. Such an exception leaves the manager with no triggers, zero interval and timeout, and whatever mix of old and new limits, row spacing and sponsored settings had been written before the failure. loaded is already true, so the rest of the app treats this broken state as a real schedule.

The save-before-apply order makes it worse. Take a network schedule whose limits contain a key the app cannot map. Under the present lines it is saved, then fails. On the next start init reads that same string, calls applyResponse(…, true), and the exception escapes init. checkRefresh(false), the last line of init, is never reached, so no new schedule is fetched. The app is stuck until something else forces checkRefresh. The stored copy is never overwritten, because overwriting only happens when a network schedule arrives at applyResponse. So the failure repeats on every launch.

I want the apply step to be transactional within the lock it already holds. Before reset(), I capture every value a schedule can overwrite: a copy of the trigger map, a copy of limitsByType, intervalMs, timerIntervalMs, timeOutMs, wifiRequired, everyXthRow, medRecEnabledOn and sponsoredConfig. If applyTo throws a RuntimeException, I write all of those back and log the failure. applyResponse then returns false, before anything marks the schedule as accepted. Only after applyTo completes does it save a network schedule, set initialized, flip loaded and show the toast, and then return true. Returning boolean instead of void keeps every existing call compiling. onResponse can keep ignoring the result, while init uses it.

I considered the alternative the code seems to suggest: validate the response up front, or make reset() clear more fields. Neither solves it. Validation would have to duplicate whatever applyTo does and would drift from it. Clearing more in reset() just makes the half-applied state emptier. Applying onto a fresh staging object and swapping it in would be cleaner in theory. But the response writes through this instance's setters, the listener is called from setTriggers during the apply, and the fields are public. A snapshot with restore fits how the class is already built, and it changes nothing for callers reading through the getters.

The snapshot must be deep enough for anything applyTo could mutate in place. The trigger map and limit map are the manager's own final maps, so I copy them. The SparseLongArray values could be reused by a response, so I clone each one. SponsoredConfig is replaced wholesale by setSponsored and medRecEnabledOn by its setter, so holding the old references is enough. Restore clears and refills the two maps rather than replacing them, because they are final and public.

The listener needs care. setTriggers calls listener.onTriggersChanged(newTriggers) as soon as the new triggers are merged. If applyTo later fails, the listener has been told about triggers that no longer exist after rollback. I track with a private flag, cleared at the start of each apply, whether setTriggers announced anything during that apply. If it did, the rollback path tells the listener about the restored trigger map. That call gets the same IllegalArgumentException handling setTriggers uses. If the failure happened before any triggers were announced, the listener is left alone, since it never saw anything wrong.

Moving the loaded flag and the toast after applyTo is part of the fix. The intent of the first-load toast is to say a schedule is usable. Until now it fired before the triggers were even populated. As far as I know, the ads side checks isLoaded() together with the "GalleryAppForeground" trigger name, so toasting only once the triggers exist is more coherent. If the very first schedule fails, loaded stays false and no toast is shown. The next successful schedule then gets to be the first load.

initialized also moves. Its comment says applyResponse sets it so that a later init does nothing. That makes sense only when the response was actually applied. If a network response fails before init has run, init should still get the chance to load the stored schedule. So applyResponse sets initialized only on success, and I reword that comment. I also reword the comment on loaded and the class comment, since the order of saving and applying changes.

init itself changes in two ways. Parsing the stored string moves into a small helper that catches a RuntimeException from JsonHelper.fromJson and returns null. Malformed stored JSON then behaves the same as fromJson returning null. Then init records whether the stored schedule actually applied. When a stored schedule exists but could not be parsed or applied, it calls checkRefresh(true) instead of checkRefresh(false). Without forcing, a refresh within the last hour would suppress the fetch. The app would then run with no schedule at all, because an unusable stored schedule never sets loaded. When nothing is stored, or the stored schedule applies fine, the call stays checkRefresh(false) as before.

Some examples with values. Suppose a manager holds three triggers, intervalMs 60000 and everyXthRow 8, and a network schedule arrives whose limits name an unknown size. Under the present lines the schedule is saved and reset() empties the triggers. If the bad key comes before setTriggers runs, the manager is left with zero triggers, intervalMs 0 and an exception thrown out of onResponse. Under the new lines the three triggers, 60000 and 8 are back in place, nothing is saved and applyResponse returns false. Next, suppose a fresh install with an unusable stored schedule and a refresh time 30 minutes old. The diff is 1,800,000. Today that is below REFRESH_INTERVAL_MS, and init throws before even asking. Now init completes with everyXthRow at its default 10 and loaded false, and the forced flag makes checkRefresh start a task anyway.

Edge cases I checked. Restore runs inside the synchronized applyResponse, so a reader using the synchronized getters sees either the old or the new state, never the rollback in progress. checkRefresh is synchronized too, but the lock is reentrant from init. An Error is not caught, deliberately; only RuntimeException is treated as a bad schedule. A stored schedule is never re-saved, so nothing in the stored format changes. The JSON written for a successful network schedule is exactly what was written before, only later.

Tests should pin down a few things. A response whose applyTo throws after setting some values leaves every getter returning its previous value. It also leaves loaded false on a fresh manager, triggers no storage.setName call and no toast, and makes applyResponse return false. The listener is re-notified with the old triggers only if setTriggers ran during the failed apply. init with an unparseable or unappliable stored string should start a forced refresh even within the hour. init with a good stored string should still not force. A network response that fails before init runs should leave init free to load the stored schedule.

@@ -2,10 +2,12 @@
  * Holds the current ad configuration and decides when to fetch a new one: triggers by id,
  * frequency limits per ad size, intervals, grid spacing and sponsored settings. init loads the
  * schedule saved in storage once, applies it, then calls checkRefresh. checkRefresh starts an
- * AdConfigRefreshTask when forced or when no refresh happened within the last hour. Fetched
- * responses arrive through onResponse, and applyResponse saves them, clears the triggers and
- * intervals, and lets the response write its values back through the setters. Several getters and
- * the apply path are synchronized on this instance.
+ * AdConfigRefreshTask when forced or when no refresh happened within the last hour, or at once
+ * when the stored schedule cannot be used. Fetched responses arrive through onResponse, and
+ * applyResponse clears the triggers and intervals and lets the response write its values back
+ * through the setters; if that fails, every previous value is restored and nothing is saved, and
+ * only a schedule that applied cleanly is stored. Several getters and the apply path are
+ * synchronized on this instance.
  */
 package com.brirotix.ads.config;
 
@@ -42,13 +44,14 @@
 	public static final long REFRESH_INTERVAL_MS =
 			TimeUnit.HOURS.toMillis( 1 );
 	/**
-	 * Set once a schedule has been applied, from storage or from the network, and never cleared
-	 * here.
+	 * Set once a schedule has been applied successfully, from storage or from the network, and
+	 * never cleared here. A schedule that fails to apply leaves it unchanged.
 	 */
 	public final AtomicBoolean loaded = new AtomicBoolean();
 	/**
-	 * Guards init so the stored schedule is loaded only once. applyResponse also sets it, so when
-	 * a response is applied first, a later init does nothing.
+	 * Guards init so the stored schedule is loaded only once. applyResponse also sets it when a
+	 * response applies successfully, so when a response is applied first, a later init does
+	 * nothing; a response that fails to apply does not set it.
 	 */
 	public final AtomicBoolean initialized = new AtomicBoolean();
 
@@ -68,6 +71,11 @@
 	public int everyXthRow = 10;
 	public Set<Integer> medRecEnabledOn = Collections.emptySet(); // 0 == home, 1 = photos, 2 = videos
 	public SponsoredConfig sponsoredConfig;
+	/**
+	 * Whether setTriggers has told the listener about new triggers during the apply in progress,
+	 * so a rollback knows whether the listener has to hear about the restored ones.
+	 */
+	private boolean triggersChangedDuringApply;
 
 	public AdConfigManager( CacheContext host, DatabaseAccessor storage, TriggerListener listener )
 	{
@@ -178,21 +186,42 @@
 					? "null"
 					: "not null" );
 
+			boolean restored = false;
 			if( serializedPrevious != null )
 			{
-				AdConfigResponse adsConfigResponse = JsonHelper
-						.fromJson( serializedPrevious, AdConfigResponse.class );
+				AdConfigResponse adsConfigResponse = parseStoredSchedule( serializedPrevious );
 
 				if ( adsConfigResponse != null )
 				{
 					// Passing true marks this as the stored schedule, so it is not saved again and
 					// no toast is shown.
-					applyResponse( adsConfigResponse, true );
+					restored = applyResponse( adsConfigResponse, true );
+				}
+				if ( !restored )
+				{
+					Logger5.debug( "AdsConfig", "Stored schedule could not be used, forcing a refresh" );
 				}
 			}
-			// Runs after the stored values are applied and without forcing, so the saved schedule
-			// stays in use until the hourly check allows a fetch.
-			checkRefresh( false );
+			// Runs after the stored values are applied. A usable saved schedule stays in use until
+			// the hourly check allows a fetch; a saved schedule that could not be read or applied
+			// forces a fetch at once, since nothing else would replace it within the hour.
+			checkRefresh( serializedPrevious != null && !restored );
+		}
+	}
+
+	/**
+	 * Reads the stored schedule, returning null instead of throwing when it cannot be parsed.
+	 */
+	private static AdConfigResponse parseStoredSchedule( String serialized )
+	{
+		try
+		{
+			return JsonHelper.fromJson( serialized, AdConfigResponse.class );
+		}
+		catch ( RuntimeException e )
+		{
+			Logger5.errorMessage( "AdsConfig", "ads: stored schedule could not be parsed: " + e.getMessage() );
+			return null;
 		}
 	}
 
@@ -216,11 +245,50 @@
 		applyResponse( adsConfigResponse, false );
 	}
 
-	public final synchronized void applyResponse( AdConfigResponse adsConfigResponse, boolean isInit )
-	{
+	/**
+	 * Applies a schedule as a whole. Returns true when it was applied; when applyTo throws, every
+	 * previous value is restored, nothing is saved, loaded and initialized are left as they were,
+	 * and false is returned.
+	 */
+	public final synchronized boolean applyResponse( AdConfigResponse adsConfigResponse, boolean isInit )
+	{
+		if ( isInit )
+		{
+			Logger5.info( "AdsConfig", "onLoad old schedule from init" );
+		}
+		else
+		{
+			Logger5.info( "AdsConfig", "onLoad new schedule, saving..." );
+		}
+
+		// Everything a schedule can overwrite is captured first, so a failure halfway through
+		// applyTo is undone instead of leaving a mix of old and new values.
+		ConfigState previous = new ConfigState( this );
+		triggersChangedDuringApply = false;
+		// reset must run before applyTo, because setTriggers merges into the existing map; without
+		// it, triggers from the previous schedule would remain.
+		reset();
+		try
+		{
+			adsConfigResponse.applyTo( this );
+		}
+		catch ( RuntimeException e )
+		{
+			previous.restoreTo( this );
+			Logger5.errorMessage( "AdsConfig", "ads: schedule could not be applied, keeping the previous one: " + e.getMessage() );
+			notifyTriggersRestored();
+			return false;
+		}
+
+		// Only a schedule that applied cleanly is saved, so the next init does not replay a
+		// broken one.
+		if ( !isInit )
+		{
+			storage.setName( JsonHelper.toJson( adsConfigResponse ) );
+		}
 		initialized.set( true );
 		// The first successful load sets loaded. Only when that first load comes from the network
-		// does it call showToast on the task runner.
+		// does it call showToast on the task runner, now with the triggers already in place.
 		if ( loaded.compareAndSet( false, true ) )
 		{
 			if (!isInit)
@@ -228,22 +296,9 @@
 				host.getTaskRunner().showToast( "GalleryAppForeground" );
 			}
 		}
-		if ( isInit )
-		{
-			Logger5.info( "AdsConfig", "onLoad old schedule from init" );
-		}
-		else
-		{
-			Logger5.info( "AdsConfig", "onLoad new schedule, saving..." );
-			storage.setName( JsonHelper.toJson( adsConfigResponse ) );
-		}
-
-		// reset must run before applyTo, because setTriggers merges into the existing map; without
-		// it, triggers from the previous schedule would remain.
-		reset();
-		adsConfigResponse.applyTo( this );
 
 		Logger5.info( "AdsConfig", "current trigger count: %d", triggerCount() );
+		return true;
 	}
 
 	public final synchronized void reset()
@@ -251,6 +306,26 @@
 		triggers.clear();
 		intervalMs = 0;
 		timeOutMs = 0;
+	}
+
+	/**
+	 * After a failed apply, tells the listener about the restored triggers, but only when the
+	 * failed schedule had already announced its own.
+	 */
+	private void notifyTriggersRestored()
+	{
+		if ( !triggersChangedDuringApply )
+		{
+			return;
+		}
+		try
+		{
+			listener.onTriggersChanged( new HashMap<>( triggers ) );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			Logger5.errorMessage( "AdsConfig", e.getMessage() );
+		}
 	}
 
 	public void setTriggers( Map<String, AdTriggerConfig> newTriggers, long adInterval, long timeout )
@@ -271,6 +346,8 @@
 			}
 			// The listener receives only the new triggers, not the merged map. An
 			// IllegalArgumentException from the map or the listener is logged and not rethrown.
+			// The flag lets a failed apply re-announce the triggers it restores.
+			triggersChangedDuringApply = true;
 			listener.onTriggersChanged( newTriggers );
 		}
 		catch ( IllegalArgumentException e )
@@ -357,5 +434,55 @@
 		public String siteId;
 	}
 
+	/**
+	 * Copy of every value a schedule can overwrite, taken before a schedule is applied so the
+	 * manager can return to it when applying fails.
+	 */
+	private static final class ConfigState
+	{
+		final Map<String, AdTriggerConfig> triggers;
+		final Map<AdSize, SparseLongArray> limitsByType = new HashMap<>();
+		final long intervalMs;
+		final long timerIntervalMs;
+		final long timeOutMs;
+		final boolean wifiRequired;
+		final int everyXthRow;
+		final Set<Integer> medRecEnabledOn;
+		final SponsoredConfig sponsoredConfig;
+
+		ConfigState( AdConfigManager manager )
+		{
+			triggers = new HashMap<>( manager.triggers );
+			// The arrays are cloned in case a schedule changes one in place.
+			for ( Map.Entry<AdSize, SparseLongArray> entry : manager.limitsByType.entrySet() )
+			{
+				SparseLongArray limits = entry.getValue();
+				limitsByType.put( entry.getKey(), limits != null ? limits.clone() : null );
+			}
+			intervalMs = manager.intervalMs;
+			timerIntervalMs = manager.timerIntervalMs;
+			timeOutMs = manager.timeOutMs;
+			wifiRequired = manager.wifiRequired;
+			everyXthRow = manager.everyXthRow;
+			medRecEnabledOn = manager.medRecEnabledOn;
+			sponsoredConfig = manager.sponsoredConfig;
+		}
+
+		void restoreTo( AdConfigManager manager )
+		{
+			manager.triggers.clear();
+			manager.triggers.putAll( triggers );
+			manager.limitsByType.clear();
+			manager.limitsByType.putAll( limitsByType );
+			manager.intervalMs = intervalMs;
+			manager.timerIntervalMs = timerIntervalMs;
+			manager.timeOutMs = timeOutMs;
+			manager.wifiRequired = wifiRequired;
+			manager.everyXthRow = everyXthRow;
+			manager.medRecEnabledOn = medRecEnabledOn;
+			manager.sponsoredConfig = sponsoredConfig;
+		}
+	}
+
 	//endregion
 }
